The video list screen trusts whatever the launch Intent carries. If "tittle" is present but empty or not a string, the top bar goes blank even though a language-based title was set moments before, and the same happens when the "VueC" route yields no title. If "VueC" is present but null or not a route bean, the screen works with a null bean or crashes on the cast. We want the default title to stay whenever the Intent supplies no usable one, and the plain video list to open when the route is unusable, with a warning in the log naming the extra at fault.

The screen already has a sensible default title. initLanguage() runs right after the view is bound and puts either the cached language name or the text_video string into tvNavCentreText. The trouble is what happens next: both Intent branches overwrite that title unconditionally, so a bad value from outside beats a good value we already had. The checks that guard those branches are hasExtra calls, and hasExtra only says that a key exists, not that anything useful sits behind it.

For "tittle", getStringExtra returns null when the stored value is null or is not a String. Take an Intent where "tittle" holds an int resource id. Today hasExtra("tittle") is true, getStringExtra gives null, setText(null) runs, and the bar is blank. An empty string ends the same way. With the new lines the empty value is noticed, the title from initLanguage() stays on screen, and a warning names "tittle". For "tittle" = "Lectures", both the present and the new lines show "Lectures".

For "VueC" there are two separate failures. The value is cast straight to VueCRouteBean, so a String stored under that key throws ClassCastException before any fragment is built. A null value passes the cast and goes on into createVideoListFragment and VueCRouteUtils.getQueryTitle; I have not checked how those treat null, but at least one of them probably fails on it. The null case is not far-fetched: startVideoListActivity attaches whatever bean it is given, ApiMainServiceImpl passes its data argument straight to it, and a null Serializable extra still makes hasExtra true. In both cases the new lines warn and open the plain list through createVideoListFragment("all"), which is what an Intent with neither key gets today.

A valid bean whose query has no title is the third case, and it is about the title, not the route. The fragment still has to be built from the bean, since the bean presumably decides which videos appear; only the title falls back. That is why I keep the title decision apart from the bean decision. One small method takes a candidate title and the name of the extra it came from, and both branches go through it, so the rule for what counts as missing lives in one place. It uses TextUtils.isEmpty, the same test initLanguage() applies to the cached name, so a title made only of spaces is still shown as given.

I considered moving initLanguage() to the end and calling it only when the bar is empty. That hides the order of precedence and makes the default depend on reading text back out of a view. Wrapping the "VueC" branch in a catch for RuntimeException is worse: it would swallow real faults inside the fragment factory or getQueryTitle along with the bad extra. Finishing the activity on a bad route is also possible, but the screen has a perfectly good list to show without one, so closing it would punish the user for a caller's mistake.

The precedence between the extras must not move. An Intent with an empty "tittle" and a valid "VueC" still takes the "tittle" branch with its productUuid, targetType and type; only the bar text and the logged warning differ from today. An Intent with neither key must stay silent in the log, because that is a normal way to open the screen. So the missing key returns null before any warning, while a present but unusable one is reported together with the class it held, or null.

Two comments stop being accurate and need to follow: the one saying that "tittle" replaces the language title, and the Javadoc on startVideoListActivity promising that the title comes from the bean's query. The signature of that method stays, so its caller compiles as before, and so do the two adapters that build the Intent themselves.

Tests should pin the title and the choice of list separately. Worth covering are "tittle" with a real string, with an empty one and with an int; "VueC" with a titled bean, an untitled bean, null and a String; and an Intent with no extras. The untitled bean matters most, since it must keep the routed list while showing the default title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +25,14 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    private static final String TAG = "VideoListActivity";
+
     private ActivityVideoListBinding dataBinding;
     private VideoListFragment videoListFragment;
 
     /**
-     * Only the route bean is attached, so doBusiness takes the "VueC" branch and the title comes
-     * from the bean's query.
+     * Only the route bean is attached, so the title comes from the bean's query, or stays the
+     * default if the query has none. A null bean opens the plain list.
      */
     public static void startVideoListActivity(Context mContext, VueCRouteBean vueCRouteBean) {
         Intent intent = new Intent(mContext, VideoListActivity.class);
@@ -44,10 +47,10 @@
         dataBinding = DataBindingUtil.bind(view);
         initLanguage();
         Intent intent = getIntent();
-        // A "tittle" extra wins over "VueC" and replaces the language title that initLanguage just
-        // set.
+        // A "tittle" extra wins over "VueC" and, unless empty, replaces the language title that
+        // initLanguage just set.
         if (intent.hasExtra("tittle")) {
-            dataBinding.layTopNav.tvNavCentreText.setText(intent.getStringExtra("tittle"));
+            showIntentTitle(intent.getStringExtra("tittle"), "tittle");
             // Whether "type" is present selects the three- or four-argument factory; absent string
             // extras arrive as null.
             if (!intent.hasExtra("type")) {
@@ -57,12 +60,14 @@
                 videoListFragment = VideoListFragment.createVideoListFragment("all",
                         intent.getStringExtra("productUuid"), intent.getStringExtra("targetType"), intent.getStringExtra("type"));
             }
-        } else if(intent.hasExtra("VueC")) {
-            VueCRouteBean vueCRouteBean = (VueCRouteBean) intent.getSerializableExtra("VueC");
-            videoListFragment = VideoListFragment.createVideoListFragment("all", vueCRouteBean);
-            dataBinding.layTopNav.tvNavCentreText.setText(VueCRouteUtils.getQueryTitle(vueCRouteBean));
         } else {
-            videoListFragment = VideoListFragment.createVideoListFragment("all");
+            VueCRouteBean vueCRouteBean = readRouteBean(intent);
+            if (vueCRouteBean != null) {
+                videoListFragment = VideoListFragment.createVideoListFragment("all", vueCRouteBean);
+                showIntentTitle(VueCRouteUtils.getQueryTitle(vueCRouteBean), "VueC");
+            } else {
+                videoListFragment = VideoListFragment.createVideoListFragment("all");
+            }
         }
         // After recreation the manager already holds the restored fragment, so the newly built one
         // is not attached.
@@ -76,6 +81,29 @@
     private void initLanguage(){
         String videoName = LocalCacheUtils.getLanguageKVSName("videoLive", "video");
         dataBinding.layTopNav.tvNavCentreText.setText(TextUtils.isEmpty(videoName) ? getString(R.string.text_video) : videoName);
+    }
+
+    // Shows a title taken from the launch Intent; an empty one leaves the language title in place
+    private void showIntentTitle(CharSequence title, String extraName) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Extra " + extraName + " gives no title, keeping the default title");
+            return;
+        }
+        dataBinding.layTopNav.tvNavCentreText.setText(title);
+    }
+
+    // Returns the bean under "VueC", or null if the extra is missing or holds no route bean
+    private VueCRouteBean readRouteBean(Intent intent) {
+        if (!intent.hasExtra("VueC")) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("VueC");
+        if (extra instanceof VueCRouteBean) {
+            return (VueCRouteBean) extra;
+        }
+        Log.w(TAG, "Extra VueC is not a route bean but "
+                + (extra == null ? "null" : extra.getClass().getName()) + ", opening the plain list");
+        return null;
     }
 
     public void onClick() {
